A button group's merged articles can be wrong in three ways. Once the articles have been read, a button added later never contributes its own, so a group read while still empty stays empty for good. The order of the merged articles does not follow the buttons. A second thread reading at the wrong moment can also receive an array that is not filled yet.

The articles and their ids should always cover every button added to the group, in button order and without duplicates, and be complete whenever they are handed out. Articles assigned to the group from elsewhere must be kept.

The group answers getArticles by merging the articles of all its buttons into one array, and it keeps that array in the inherited field articles. The only test for whether there is work to do is whether this.articles is null. That is a reasonable lazy cache for a list that never changes, but addButton changes the list and does nothing else. Nothing connects a new button to an array built before it arrived.

The empty group shows this most sharply. With no buttons, getArticles stores emptyArticles in the field and returns it. From then on the field is not null, so the merging branch is never reached again. Suppose the group is read once while empty, and then a button carrying the article with id 5 is added. Under the present lines the next call still returns the empty array. Under the new lines addButton drops the stored array, and the next call returns one article, the one with id 5.

The ids go the same way. getArticlesId only builds when there are buttons and articlesId is null, and its comment says it builds from getArticles. In the example above it therefore works from a stale empty array even though it builds for the first time. If the ids were already built, they stay at their old length. Whatever refreshes the articles has to refresh the ids in the same step, or the two arrays stop describing the same group.

The second problem is order. The merge gathers articles in a HashSet, so the resulting array follows the set's internal layout. Take two buttons, the first with articles 12 and 7, the second with 7 and 30, where the two sevens are equal. Today the array holds those three articles in whatever order their hash codes produce. A LinkedHashSet holds them as 12, 7, 30, because a repeated element keeps the position of its first arrival.

That matters because the order leaves this class. I know that the statistics helper passes the group's getArticles result straight on when it reports that a button group has started. An order that follows the buttons is at least explainable and repeatable, whereas one that follows hash codes is neither. The set of articles in such a report is unchanged for a group that is read only after all its buttons are in; only their sequence can differ. That is the one difference such a caller would notice.

The third problem is publication. getArticles is not synchronized, and it assigns a new Article array to this.articles before toArray fills it. A second thread arriving between those two statements sees a field that is not null and returns an array of null entries. getArticlesId takes the lock, but that does not help when the other thread is inside getArticles without it. The cure is to fill the array first, assign it afterwards, and have getArticles hold the same lock as getArticlesId.

The lock also has to cover addButton. Otherwise a button could join the list while another thread is iterating over it during a merge, and the drop of the cached arrays could be lost behind an assignment that was already under way. Making addButton synchronized does not introduce a new lock order that I can think of: getArticlesId already calls getArticles, and so reaches the buttons, while holding the group's lock. The monitor is reentrant, so that nested call is fine.

The tempting shortcut is to set both inherited fields to null on every addButton. I do not want that, because those fields belong to the parent class, and something else could probably assign articles to a page item directly. Today such an assigned array wins over the merge, since getArticles sees that the field is not null. Clearing it blindly when the next button arrives would silently discard it. So the group has to know whether the array in the field is its own work.

A boolean would nearly do, but it goes wrong if somebody assigns an array after the group has merged one: the flag would still claim the contents. Keeping a reference to the array the group last built is more exact. addButton then drops the caches only if this.articles is that same array. If the field holds anything else, both fields are left alone. The comparison is by identity on purpose, because the question is who put the array there and not what it contains.

Another possibility is to fold the new button's articles into the existing array inside addButton. I decide against it because it reads the button's articles at the moment of adding. The issue parser adds buttons while it is still working through the document, and a button may well receive its articles after it has joined the group. Dropping the array and merging again on the next read keeps the work lazy and asks each button as late as possible.

The class declares a serialVersionUID, so its serialized form needs care. The new reference is transient, which keeps it out of stored data. The consequence is that a restored group no longer recognises a merged array as its own, if the parent stores that array at all. Adding a button to a restored group then leaves the array in place, which is exactly what happens now. I accept that, since extending a restored group seems unlikely and the alternative would alter the stored form.

Some behaviour stays deliberately as it is. A group without buttons still answers getArticles with emptyArticles, and getArticlesId still returns the cached field as it stands in that case, which can be null. A button whose getArticles returns null is still skipped. Equality between articles is still decided by Article itself, and the first of several equal ones is still the one that is kept, as with the old set. Arrays already handed out are never altered, because a later merge builds a fresh one.

There is one path the refresh does not cover. getListButton gives out a list, and a button put straight into that list would bypass addButton. The parser goes through addButton, so I see no need to wrap or copy the list, which could break somebody who relies on it. I state the limit in the comment on addButton instead. One further thing to check is whether anything assigns the ids alone while the articles are merged, as those ids would be dropped with the array.

A test should read an empty group, add a button and expect its articles and ids. It should also read a group with one button, add a second, and expect both, with each id at the index of its article. The 12, 7 and 7, 30 case pins down order and duplicates together. An array placed in the inherited field should survive addButton, both when it is assigned before any merge and when it is assigned after one. The threading fix is hard to test reliably, so there I rely on the array being complete before it is assigned.

@@ -1,7 +1,8 @@
 /*
  * Groups buttons into one page item whose default region runs from 0 to 900 on both axes. Buttons
  * are kept in the order they are added. The articles of all buttons are merged lazily into one
- * de-duplicated array, and their ids into a second array, both cached in inherited fields. The two
+ * de-duplicated array that follows the order of the buttons, and their ids into a second array of
+ * the same order. Both are cached in inherited fields until another button is added. The two
  * callbacks walk the group's child page items, treating each as a Button, and act on every child
  * except the target.
  */
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,12 @@
 	private String mDefault;
 	private List<Button> mListButton = new ArrayList<Button>();
 	private Integer id;
+	/**
+	 * The array that the last merge of the buttons produced. While the inherited articles field holds
+	 * this very array, its content is the group's own work and may be rebuilt; any other array was
+	 * assigned from elsewhere and is kept. Transient, so the serialized form does not change.
+	 */
+	private transient Article[] mMergedArticles;
 
 	
 	public ButtonGrp(){
@@ -57,8 +64,24 @@
 		}
 	}
 	
-	public void addButton(Button pButton){
+	/**
+	 * Appends a button and drops the articles and ids merged so far, so that the next read covers
+	 * the new button too. A button put straight into the list of getListButton is not noticed.
+	 */
+	public synchronized void addButton(Button pButton){
 		this.mListButton.add(pButton);
+		dropMergedArticles();
+	}
+	
+	/**
+	 * Clears both cached arrays, but only if the articles come from a merge of the buttons.
+	 */
+	private void dropMergedArticles(){
+		if(mMergedArticles != null && this.articles == mMergedArticles){
+			this.articles = null;
+			this.articlesId = null;
+		}
+		mMergedArticles = null;
 	}
 	
 	public List<Button> getListButton() {
@@ -71,8 +94,9 @@
 	}
 	
 	/**
-	 * Builds the id array once, from getArticles, and only when the group has buttons; with no
-	 * buttons it returns the cached field as it stands.
+	 * Builds the id array from getArticles, so that each id sits at the index of its article, and
+	 * only when the group has buttons. The array is cached until addButton drops the merged
+	 * articles; with no buttons it returns the cached field as it stands.
 	 */
 	public synchronized int[] getArticlesId(){
 		if(mListButton.size()>0 && articlesId == null){
@@ -86,28 +110,40 @@
 		return this.articlesId;
 	}
 	
-	public Article[] getArticles(){
+	/**
+	 * Returns the articles of all buttons without duplicates, in the order of the buttons. Articles
+	 * that were assigned to the group from elsewhere take precedence over the merge.
+	 */
+	public synchronized Article[] getArticles(){
 		if(this.articles==null){
-			if (mListButton.size() == 0){
-				articles = emptyArticles;
-			}else{
-				// The HashSet drops articles equal to one already gathered, so the array order
-				// follows the set, not the buttons.
-				Set<Article> tempArticles = new HashSet<Article>();
-				for(Button part : mListButton){
-					
-					final Article[] artisClickZone = part.getArticles();
-					if(artisClickZone!=null){
-						for(Article art : artisClickZone){
-							tempArticles.add(art);
-						}
-					}
+			// The array is complete before it reaches the field, so no reader meets empty slots.
+			final Article[] merged = mergeArticles();
+			mMergedArticles = merged;
+			this.articles = merged;
+		}
+		return this.articles;
+	}
+	
+	/**
+	 * Gathers the articles of the buttons into a new array, or gives emptyArticles when the group
+	 * has no buttons.
+	 */
+	private Article[] mergeArticles(){
+		if(mListButton.size() == 0){
+			return emptyArticles;
+		}
+		// The LinkedHashSet drops articles equal to one already gathered and keeps the position of
+		// the first one, so the array order follows the buttons.
+		final Set<Article> uniqueArticles = new LinkedHashSet<Article>();
+		for(Button part : mListButton){
+			final Article[] artisClickZone = part.getArticles();
+			if(artisClickZone!=null){
+				for(Article art : artisClickZone){
+					uniqueArticles.add(art);
 				}
-				this.articles = new Article[tempArticles.size()];
-				tempArticles.toArray(this.articles);
 			}
 		}
-		return this.articles;
+		return uniqueArticles.toArray(new Article[uniqueArticles.size()]);
 	}
 	
 	public void onBringTargetToFront(Button target){
